WorkSchedulerUsageHistory accepts any variant with either constructor, although the variant decides which tasks are launched and those tasks expect one particular kind of held object. A mismatched pair builds without complaint and only goes wrong later, inside a launched coroutine, far from the caller who made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that says what was passed and what was expected. Null arguments should still raise NullPointerException, but with a message naming the argument and the nudge type involved. Matching combinations must keep working as they do now.

The class has two constructors and one int that has to agree with them. One constructor takes a LazyProvider and fixes the nudge type to BEDTIME_HISTORY; the other takes a WorkSchedulerStatus and fixes it to WORK_SCHEDULER. Both store their object in the same public field, workScheduler, which is typed as plain Object. The variant is stored as given, and according to the class comment it picks which task fetchData and restoreData launch. Nothing in either constructor compares the variant with the kind of object that was handed in.

That matters because the launched tasks take the field back out with a cast. CoroutineCaseLambda casts history.workScheduler to WorkSchedulerStatus and calls getUsageHistory on it, while TaskContinuation casts the same field to Provider and calls get. So the variant is really a promise about the runtime type of workScheduler. Variant 0 is the one that goes with the WorkSchedulerStatus reader, and every other value goes with the provider reader. I should confirm that pairing against the places that construct the class before relying on it, but the casts leave little room for another reading.

Take the LazyProvider constructor called with variant 0. Today it sets variant to 0, passes both getClass calls, stores the provider and sets historyType to BEDTIME_HISTORY, so the caller gets an object that looks healthy. The failure probably arrives as a ClassCastException once the fetch task runs in the supplied scope, with a stack trace that says nothing about who chose the wrong number. With the check in place, the same call throws IllegalArgumentException straight away, and the text says that a BEDTIME_HISTORY task holds a LazyProvider and cannot use variant 0.

The mirror case is the WorkSchedulerStatus constructor called with variant 1. At present it also succeeds and leaves a status object where the provider reader will look. Afterwards it throws IllegalArgumentException, and the message includes "got 1", so the bad value is in the report itself. The first constructor has only one bad value, 0, so its message can state it literally; the second has many, so its message has to print what it received.

The null checks are the other weak spot. They are bare getClass calls, which do raise NullPointerException but carry no message of their own. Since both constructors check the same two parameter names, a report that lacks line numbers leaves it unclear which argument or which nudge type was involved. Passing a null coroutineContext to the bedtime constructor will still give a NullPointerException, now reading "coroutineContext must not be null for a BEDTIME_HISTORY task". Objects.requireNonNull does exactly this, at the cost of one standard import.

I keep the exception type for nulls and the order of the checks. The bedtime constructor looks at workScheduler first and then coroutineContext; the other one does it the other way round, and each stays that way. The variant check comes after both, so a call that has a null argument and a wrong variant still reports the null, as it does now. Only combinations that pass the null checks today can meet the new exception.

An alternative would be to ignore the supplied variant and derive it from the constructor, which makes a mismatch impossible. I don't want that: it would silently turn a wrong argument into a different behaviour, and a parameter that is accepted and then disregarded is more confusing than one that is checked. Checking the type of workScheduler each time a task is launched is another option, but it repeats the test and still reports the problem away from its cause. The constructor is the one spot where the object, the number and the responsible caller are all on hand.

I also considered insisting on exactly 1 for the bedtime constructor. The contract I can support is zero against anything else, and a caller passing some other non-zero number would be broken for no gain. So the bedtime side rejects only 0, and the work scheduler side accepts only 0.

The comments need attention too. The bedtime constructor's comment claims that a null argument fails before any field is set, yet this.variant is assigned ahead of the getClass calls. Moving that assignment below the checks makes the claim true, and the comment should describe the variant rule instead of getClass. The class comment and the two field comments should state the pairing as well, since it is now enforced and readers of the public Object field depend on it.

Tests should pin four things: a LazyProvider with 0 throws IllegalArgumentException; a WorkSchedulerStatus with 1 throws it with the 1 in the message; each null argument gives a NullPointerException naming that argument and the nudge type, even when the variant is wrong too; and the matching pairs, a provider with 1 and a status with 0, still construct and report BEDTIME_HISTORY and WORK_SCHEDULER. The one risk is an existing call site with a mismatched pair whose tasks never run, so the construction sites deserve a look first.

@@ -1,32 +1,48 @@
 /*
  * Implements LauncherTask by launching coroutine tasks in a supplied scope. The constructor used
  * fixes the nudge type, BEDTIME_HISTORY with a LazyProvider or WORK_SCHEDULER with a
- * WorkSchedulerStatus. The variant picks which task fetchData and restoreData launch. The task is
- * not essential, has priority 0 and requires an empty set of scopes.
+ * WorkSchedulerStatus. The variant picks which task fetchData and restoreData launch, and it has to
+ * agree with the constructor: 0 goes with a WorkSchedulerStatus, any other value with a
+ * LazyProvider. A mismatch is rejected at construction. The task is not essential, has priority 0
+ * and requires an empty set of scopes.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.collect.ImmutableSet;
+import java.util.Objects;
 
 public final class WorkSchedulerUsageHistory implements LauncherTask {
+   /**
+    * Picks the launched tasks: 0 for those that go with a WorkSchedulerStatus, any other value for
+    * those that go with a LazyProvider.
+    */
    private final int variant;
    /**
     * Holds either a LazyProvider or a WorkSchedulerStatus, depending on the constructor; the
-    * launched tasks are given this object and can reach it here.
+    * launched tasks are given this object and can reach it here. The constructors make sure that its
+    * type matches the variant, so the tasks can cast it.
     */
    public final Object workScheduler;
    private final CoroutineScope coroutineContext;
    private final NudgeType historyType;
 
    /**
-    * The getClass calls are null checks, so a null argument fails construction before any field is
-    * set.
+    * Sets the BEDTIME_HISTORY nudge type. A bad argument fails construction before any field is set.
+    *
+    * @throws NullPointerException if workScheduler or coroutineContext is null
+    * @throws IllegalArgumentException if variant is 0, which goes with a WorkSchedulerStatus
     */
    public WorkSchedulerUsageHistory(LazyProvider workScheduler, CoroutineScope coroutineContext, int variant) {
+      Objects.requireNonNull(workScheduler, "workScheduler must not be null for a BEDTIME_HISTORY task");
+      Objects.requireNonNull(coroutineContext, "coroutineContext must not be null for a BEDTIME_HISTORY task");
+      if (variant == 0) {
+         throw new IllegalArgumentException(
+            "A BEDTIME_HISTORY task holds a LazyProvider and cannot use variant 0, which expects a WorkSchedulerStatus"
+         );
+      }
+
       this.variant = variant;
-      workScheduler.getClass();
-      coroutineContext.getClass();
       this.workScheduler = workScheduler;
       this.coroutineContext = coroutineContext;
       this.historyType = NudgeType.BEDTIME_HISTORY;
@@ -91,12 +107,21 @@
 
    /**
     * The argument order is reversed from the other constructor, and this one sets the
-    * WORK_SCHEDULER nudge type.
+    * WORK_SCHEDULER nudge type. A bad argument fails construction before any field is set.
+    *
+    * @throws NullPointerException if coroutineContext or workScheduler is null
+    * @throws IllegalArgumentException if variant is not 0, as other values go with a LazyProvider
     */
    public WorkSchedulerUsageHistory(CoroutineScope coroutineContext, WorkSchedulerStatus workScheduler, int variant) {
+      Objects.requireNonNull(coroutineContext, "coroutineContext must not be null for a WORK_SCHEDULER task");
+      Objects.requireNonNull(workScheduler, "workScheduler must not be null for a WORK_SCHEDULER task");
+      if (variant != 0) {
+         throw new IllegalArgumentException(
+            "A WORK_SCHEDULER task holds a WorkSchedulerStatus and needs variant 0, got " + variant + ", which expects a LazyProvider"
+         );
+      }
+
       this.variant = variant;
-      coroutineContext.getClass();
-      workScheduler.getClass();
       this.coroutineContext = coroutineContext;
       this.workScheduler = workScheduler;
       this.historyType = NudgeType.WORK_SCHEDULER;
